The demo orders screen reacts to its view model even while it is stopped. If a load fails or an order selection arrives after the user has left the screen, the error is shown or the order is launched from the background. The same error is also shown again for every state that still carries it. Errors and order navigation should happen only while the screen is started. Anything that arrives earlier should wait until the user returns, and each error should be shown once. The list and the refresh spinner should keep updating as they do today.

The screen has two subscriptions, one to `viewModel.viewState` and one to `viewModel.viewEffects`. Both deliver on the main thread and both are added to `disposables`. That set is handed to `LifecycleDisposable` with `Lifecycle.Event.ON_DESTROY`, so the subscriptions outlive the time in which the user can see the screen. Between a stop and a destroy, every emission still reaches the activity and is handled as if the user were looking at it.

For the list and the spinner this does no harm. Calling `controller.setData` or setting `isRefreshing` to false on a stopped activity only changes views that will be correct when the user comes back. The trouble lies in the two actions that reach outside this activity's own content: `showIDSError` and `startActivity`. An error raised while the app is in the background goes to a screen nobody is watching, and depending on how `showIDSError` presents it, which I still have to check, it may be lost or may fail.

Navigation is the more awkward case. An effect that arrives after the user has pressed Home calls `startActivity` from the background. Recent Android versions restrict such launches, so the selection may simply vanish. Where the launch is allowed, it can pull the user away from whatever they have moved on to. Neither is what someone who tapped an order expects.

There is a second weakness in the same lines. The state handler runs `state.error?.let(this::showIDSError)` on every emission, with no memory of what it has already shown. A state describes a condition and not an event, so two consecutive states may carry the same error object. Whether the view model does that depends on how it builds its states, but the activity should not rely on it to clear the error at exactly the right moment.

The obvious alternative is to subscribe in `onStart` and dispose in `onStop`. I reject it because its correctness depends on whether the streams replay. If `viewEffects` is a plain hot stream, which is probably so, an effect emitted while the screen is stopped would be dropped without trace. If `viewState` does replay, every return would deliver the last state again and show its error again. Keeping the subscriptions as they are and gating only the two visible actions avoids both problems.

So I track visibility with `isOnScreen`, which `onStart` sets to true and `onStop` sets to false. Asking the lifecycle for its current state looks tidier, but inside `onStart` that state may not have reached STARTED yet, and `onStart` is exactly where held work has to be released. A plain boolean is enough because lifecycle callbacks and both observers run on the main thread.

For state errors I do not need a queue. I keep the last state in `latestState` and the last presented error in `shownError`. `showErrorOnce` shows an error only when the screen is started and the error is a different object from `shownError`. A state without an error resets `shownError`. On `onStart` the same function runs against `latestState`, so an error that is still current is presented then, while one that a later state has cleared is not.

Comparing by identity is deliberate. Two separate failures can easily look equal, with the same type and message, and the user should hear about both. The limit is a view model that reuses a single error object for two failures with no error-free state between them: the second failure would stay silent. A reload probably emits a state without the old error first, but that is worth checking.

Take a concrete sequence with the screen started. The first state has `loading` false and an error E, and the second state still carries E while `loading` is true. Under the present lines `showIDSError` is called twice. Under the new lines the first state shows E and stores it in `shownError`, and the second finds the same object and shows nothing. Both states still go to `controller.setData`, and the spinner is still stopped only by the first.

Now take the background case. The user selects an order, leaves, and the effect arrives after `onStop`. At present `startActivity` runs immediately. With the new code `onOrderSelected` sees that `isOnScreen` is false and stores the effect in `heldEffect`. The next `onStart` clears that field and opens the order's route. If several effects arrive while stopped, only the last one is kept, because opening a stack of orders at once on return would be worse than honouring the most recent choice.

The `onError` callbacks of both subscriptions need the same treatment, since they also call `showIDSError` directly. These errors end their stream and no state carries them, so `latestState` cannot bring them back. `onStreamError` shows them at once when the screen is started and otherwise puts them into `heldStreamErrors`. A list is right here because each of the two streams can fail once, and neither failure should hide the other.

Order matters in `onStart`. The flag is set first, since the functions that release held work depend on it. Errors are presented before the refresh event is sent, because they belong to earlier work and not to the load that is about to begin. The held order is opened last, so the refresh is still sent on every start, as now. On first launch nothing is held, so `onStart` effectively just sends the refresh.

One limit remains. The held values live in the activity instance, so if the system destroys a stopped activity, a waiting selection goes with it. The error memory is also lost, and a recreated screen may show an error again if the state stream replays. Keeping them across recreation would mean saving a route whose type may not suit a Bundle, which is more than this need justifies. Injection is unaffected: the component's `inject(activity: DemoOrdersActivity)` keeps working because the class and its injected fields do not change.

Tests should drive the activity through start and stop with a fake view model. They should pin down that an error emitted while stopped appears once after the next start, that one cleared before the return never appears, and that repeated states with the same error object show it once while a new error object is shown again. For effects, a selection while started should launch immediately, and one while stopped should launch exactly once on return. A final case should confirm that a state with `loading` false stops the spinner even while the screen is stopped.

@@ -3,9 +3,10 @@
  * Epoxy controller and to navigation. onCreate inflates the layout and sets up the collapsed top
  * bar, whose back icon finishes the screen. It also makes pull-to-refresh send a refresh event and
  * subscribes to both streams on the main thread. onStart sends another refresh, so the list
- * reloads each time the screen becomes visible, including on first launch. State emissions show
- * any error, rebuild the list and stop the spinner once loading ends; effects start the activity
- * for the selected order's route.
+ * reloads each time the screen becomes visible, including on first launch. State emissions rebuild
+ * the list and stop the spinner once loading ends, even while the screen is stopped. Errors are
+ * shown, and the activity for a selected order's route is started, only between onStart and
+ * onStop; whatever arrives outside that window waits for the next onStart.
  */
 package com.instacart.shopper.demo
 
@@ -68,6 +69,35 @@
         LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, it)
     }
 
+    /**
+     * True from onStart until onStop; errors and navigation are held back while it is false. The
+     * lifecycle's own state is not used because it may not have reached STARTED inside onStart.
+     */
+    private var isOnScreen = false
+
+    /**
+     * The last state received. onStart reads it to find an error that arrived while the screen was
+     * stopped.
+     */
+    private var latestState: DemoViewState? = null
+
+    /**
+     * The state error shown last, compared by identity so that further states carrying the same
+     * error do not show it again. A state without an error clears it.
+     */
+    private var shownError: Any? = null
+
+    /**
+     * Errors that ended a stream while the screen was stopped. No state carries them, so they are
+     * kept here until the next onStart.
+     */
+    private val heldStreamErrors = mutableListOf<Throwable>()
+
+    /**
+     * The most recent order selection that arrived while the screen was stopped.
+     */
+    private var heldEffect: DemoOrderSelectedEffect? = null
+
     override fun finish() {
         super.finish()
         // Runs after super.finish so the right-out transition applies to this closing activity.
@@ -117,33 +147,78 @@
         viewModel.viewState
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = { state: DemoViewState ->
-                    state.error?.let(this::showIDSError)
-                    controller.setData(state, viewModel)
-                    if (!state.loading) {
-                        binding.refreshLayout.isRefreshing = false
-                    }
-                },
-                onError = this::showIDSError
+                onNext = this::renderState,
+                onError = this::onStreamError
             )
             .addTo(disposables)
 
         viewModel.viewEffects
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = { effect: DemoOrderSelectedEffect ->
-                    startActivity(intentProvider.intentFor(effect.route))
-                },
-                onError = this::showIDSError
+                onNext = this::onOrderSelected,
+                onError = this::onStreamError
             )
             .addTo(disposables)
     }
 
     override fun onStart() {
         super.onStart()
+        isOnScreen = true
+
+        // Held errors belong to earlier work, so they are shown before the new load begins.
+        latestState?.let(this::showErrorOnce)
+        heldStreamErrors.forEach { showIDSError(it) }
+        heldStreamErrors.clear()
+
         viewModel.processInput(DemoEvent.DemoRefreshEvent())
+
+        heldEffect?.let { effect ->
+            heldEffect = null
+            onOrderSelected(effect)
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
     }
 
     override fun screenEvent(name: String): AnalyticsEvent = AnalyticsEvent("DemoOrdersActivity", name)
 
+    private fun renderState(state: DemoViewState) {
+        latestState = state
+        showErrorOnce(state)
+        controller.setData(state, viewModel)
+        if (!state.loading) {
+            binding.refreshLayout.isRefreshing = false
+        }
+    }
+
+    private fun showErrorOnce(state: DemoViewState) {
+        val error = state.error
+        if (error == null) {
+            shownError = null
+        } else if (isOnScreen && error !== shownError) {
+            shownError = error
+            error.let(this::showIDSError)
+        }
+    }
+
+    private fun onStreamError(error: Throwable) {
+        if (isOnScreen) {
+            showIDSError(error)
+        } else {
+            heldStreamErrors.add(error)
+        }
+    }
+
+    private fun onOrderSelected(effect: DemoOrderSelectedEffect) {
+        if (isOnScreen) {
+            startActivity(intentProvider.intentFor(effect.route))
+        } else {
+            // Only the latest selection is kept, so returning opens at most one order.
+            heldEffect = effect
+        }
+    }
+
 }
